launchJourneysRequest accepts a time, but that time can only be the moment the trip starts. The only request made by arrival is the one without any time, so a caller who knows when the user must be at the destination cannot ask for a trip that gets there by then. Callers should be able to say that the time they pass is an arrival deadline. Such a request should start from the user's position when it is known, and leave the origin open when it is not. Existing calls must keep producing the same requests.

launchJourneysRequest has two outcomes today, and the only thing that chooses between them is whether time is null. With a time, the JourneysRequest gets toId, toLabel and datetime, and nothing else. Without a time, it gets an origin built from userLocation, and the comment above the code says that the time then means arrival.

The gap lies between those two outcomes. Arrival is tied to the absence of a time, so a caller can ask for a trip by arrival or name an instant, but never both. The KDoc describes time as the time from which we want to start the trip, which confirms that a given time is always meant as a departure. Somebody who has to be at the destination by 08:00 has no way to express it.

Take a destination, a time of 08:00 at -05:00 and a user at longitude -83.05 and latitude 42.33. Under the present lines the request holds the destination and the instant 13:00 UTC. It does not hold the coordinates, and nothing in it marks the instant as an arrival. If the caller drops the time to get the arrival behaviour, the origin becomes "-83.05;42.33", but the 08:00 is lost.

The missing piece is therefore the meaning of the time, and only the caller knows it. I add a parameter tripTime to launchJourneysRequest, with a small nested enum TripTime that has the values DEPART_AT and ARRIVE_BY. A Boolean would also do, but a bare true at the end of a call with five other arguments says little to the reader. The enum reads clearly at the call site, and a when over it used as an expression has to cover every value.

I also consider a second nullable parameter for an arrival time next to the existing one. That allows a call with both times set, and I would then have to invent a rule for which one wins. A separate public launch method avoids that, but it would repeat the step that hands the request to goToFragment. One time plus its meaning has no contradictory combination, apart from a meaning given without a time, which is easy to define.

For that last case I keep today's result. When time is null, the let block does not run and the fallback JourneysRequest is built whatever tripTime says. It is already a request by arrival, so ARRIVE_BY without a time gets what it would expect. DEPART_AT without a time must also stay on this path, because it is the default and every call that omits both arguments ends up there. The KDoc says that tripTime is ignored when time is null, so that nobody reads more into it.

For ARRIVE_BY with a time, the request needs datetime and datetimeRepresents set to ARRIVAL. I also want the user's position as the origin, because the fallback already treats an arrival trip as one that starts where the user is. With the example above, the new request holds "-83.05;42.33" as fromCoords, the translated parking_my_position text as fromLabel, the destination, the instant 13:00 UTC and ARRIVAL. The same call with DEPART_AT, or without tripTime, still holds only the destination and the instant.

userLocation is nullable, and the fallback interpolates it with safe calls, so a missing location gives the string "null;null" there. I do not want the new kind of request to start with that text as its origin. When the location is null, the arrival request leaves out fromCoords and fromLabel altogether. A request without an origin is nothing new, since the departure request is already built that way, so the screen probably lets the user fill it in. I leave the fallback's own string alone, because existing calls must keep their results.

The origin decision makes two constructor calls for the arrival case, one with the origin arguments and one without. I could pass null for them in a single call, but whether JourneysRequest accepts null there still has to be checked, whereas leaving the arguments out is already done for the departure request. Two calls inside the let block would make launchJourneysRequest hard to follow, so they go into a private function, buildArrivalRequest. It takes the joda DateTime already converted, so the conversion from OffsetDateTime to epoch milliseconds stays in one place for both meanings.

For compatibility, tripTime comes last and defaults to DEPART_AT. Kotlin calls that pass the arguments by position or by name still compile and still reach the same branch. MainActivity keeps a nullable NavitiaJourneyPlanner property, and neither that type nor its constructor is affected. The request also travels in the same arguments bundle under the same key, so the fragment receives it exactly as before.

Several comments become wrong or incomplete with this. The KDoc for userLocation says that it is the start when no time is given, which no longer covers a timed arrival. The description of time has to mention both meanings, and the comment above the request has to say that userLocation is ignored only for DEPART_AT. The summary at the top of the file gets a sentence about the choice, since it already describes what launchJourneysRequest builds.

A test should capture the bundle handed to goToFragment and inspect the JourneysRequest in it. The important cases are a time with the default meaning, which has no origin; a time with ARRIVE_BY and a location, which has the coordinates with longitude first, the instant and ARRIVAL; and the same with a null location, which has no origin but keeps the instant and ARRIVAL. A null time should give equal requests for both values of tripTime. I would also check on a device that the journeys screen shows the deadline as an arrival time, since how it presents a datetime together with ARRIVAL is up to the SDK.

@@ -4,7 +4,8 @@
  * categories. It passes them to JourneyUI.instance.init together with branding colors, disruption
  * colors, icons and feature flags. Both launch methods run only on a constructed instance, so that
  * setup has always happened before they are called. launchJourneysRequest also builds a
- * JourneysRequest, which the fragment receives through its arguments bundle.
+ * JourneysRequest, which the fragment receives through its arguments bundle. A time given to it is
+ * a departure time by default, and the caller can ask for it to be an arrival deadline instead.
  */
 package group.flowbird.mpp.journey
 
@@ -45,6 +46,15 @@
         const val DEFAULT_GARAGE_ID = "3646"
         const val TRAMWAY_PHYSICAL_MODE = "physical_mode:Tramway"
         const val BUS_PHYSICAL_MODE = "physical_mode:Bus"
+    }
+
+    /**
+     * Meaning of the time given to launchJourneysRequest: the trip starts at that time with
+     * DEPART_AT, and has to reach the destination by that time with ARRIVE_BY.
+     */
+    enum class TripTime {
+        DEPART_AT,
+        ARRIVE_BY,
     }
 
     init {
@@ -129,10 +139,12 @@
     /**
      * Method to launch journey planner for trip planning.
      * @param activity               Activity on which we want to show Journey planner
-     * @param userLocation           Location the trip starts from when no time is given
+     * @param userLocation           Location the trip starts from, ignored when time is a departure time
      * @param destinationId          Id of destination.
      * @param destinationLabel       Label of destination.
-     * @param time                   time from which we want to start trip (if null, the request is made by arrival time)
+     * @param time                   time from which we want to start trip, or by which we want to arrive,
+     *                               depending on tripTime (if null, the request is made by arrival time)
+     * @param tripTime               Meaning of time, a departure by default (ignored if time is null)
      */
     fun launchJourneysRequest(
         activity: AbstractActivity,
@@ -140,18 +152,30 @@
         destinationId: String,
         destinationLabel: String,
         time: OffsetDateTime? = null,
+        tripTime: TripTime = TripTime.DEPART_AT,
     ) {
-        // With a time, the request holds only the destination and that instant, turned into epoch
-        // milliseconds for the joda DateTime; for example 08:00 at -05:00 becomes the millis of
-        // 13:00 UTC, and userLocation is ignored. Without a time, the origin is the user's
-        // position and the time means arrival. fromCoords puts longitude first, so longitude
-        // -83.05 and latitude 42.33 give "-83.05;42.33".
+        // A given time is turned into epoch milliseconds for the joda DateTime; for example 08:00
+        // at -05:00 becomes the millis of 13:00 UTC. With DEPART_AT, the request holds only the
+        // destination and that instant, and userLocation is ignored. With ARRIVE_BY, the instant
+        // means arrival and the origin is the user's position if known. Without a time, tripTime
+        // is ignored, the origin is the user's position and the time means arrival. fromCoords
+        // puts longitude first, so longitude -83.05 and latitude 42.33 give "-83.05;42.33".
         val journeysParams: JourneysRequest = time?.let {
-            JourneysRequest(
-                toId = destinationId,
-                toLabel = destinationLabel,
-                datetime = DateTime(it.toInstant()?.toEpochMilli()),
-            )
+            val datetime = DateTime(it.toInstant()?.toEpochMilli())
+            when (tripTime) {
+                TripTime.DEPART_AT -> JourneysRequest(
+                    toId = destinationId,
+                    toLabel = destinationLabel,
+                    datetime = datetime,
+                )
+                TripTime.ARRIVE_BY -> buildArrivalRequest(
+                    activity,
+                    userLocation,
+                    destinationId,
+                    destinationLabel,
+                    datetime,
+                )
+            }
         } ?: JourneysRequest(
             fromCoords = "${userLocation?.longitude};${userLocation?.latitude}",
             fromLabel = activity.getTranslatedString(R.string.parking_my_position),
@@ -171,4 +195,33 @@
             )
         )
     }
+
+    /**
+     * Builds the request for a trip that has to reach the destination by the given time. Without a
+     * user location the request has no origin.
+     */
+    private fun buildArrivalRequest(
+        activity: AbstractActivity,
+        userLocation: Location?,
+        destinationId: String,
+        destinationLabel: String,
+        arrivalTime: DateTime,
+    ): JourneysRequest =
+        if (userLocation != null) {
+            JourneysRequest(
+                fromCoords = "${userLocation.longitude};${userLocation.latitude}",
+                fromLabel = activity.getTranslatedString(R.string.parking_my_position),
+                toId = destinationId,
+                toLabel = destinationLabel,
+                datetime = arrivalTime,
+                datetimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL,
+            )
+        } else {
+            JourneysRequest(
+                toId = destinationId,
+                toLabel = destinationLabel,
+                datetime = arrivalTime,
+                datetimeRepresents = JourneysRequest.DateTimeRepresents.ARRIVAL,
+            )
+        }
 }
